When the user scrolls a section list back to the top by hand, the list also starts a pull-to-refresh, as if the top tab had been tapped. Reaching the top by scrolling should only reset the tab state. A refresh should happen only when the user actually asks to go back to the top.

`updateScrollingState` runs whenever scrolling goes idle. It also runs when the fragment becomes visible. Once `computeVerticalScrollOffset()` is 0 while the tab index is 1, it calls `scrollingViewModel.getTabIndex().setValue(0)`. The fragment also observes that same LiveData in `onViewCreated`, and any value of 0 there calls `scrollToTop()`. That call ends with `refreshLayout.autoRefresh()`. The observer cannot tell a tap that asks for "go to top" from the fragment's own report that it is already at the top, so a plain hand scroll ends in a network refresh.

Take a user on index 1 who drags the list back up until it stops at offset 0. Today the tab index becomes 0 and the observer fires. `scrollToTop` finds the first visible position at 0, which is not above the threshold, so it smooth-scrolls to 0 and triggers `autoRefresh`. After the change the same scroll sets the index to 0, and the observer returns early: no scroll and no refresh. Any other source that sets the index to 0, such as a tab tap, leaves the flag false and still reaches `scrollToTop` exactly as before.

I keep a private flag that is true only while this fragment posts the 0 itself, and the observer skips `scrollToTop` while it is set. `LiveData.setValue` notifies active observers synchronously. The observer is bound to the view lifecycle, and updates come from scroll callbacks while the view is up, so the flag is seen during that call. I reset it in a `finally` block so it cannot stick if an observer throws. I could not change the ViewModel to carry a "source" for the index. That would touch a shared class other screens probably rely on, and the tab index value itself must stay 0/1.

There is one edge case. If the observer happens to be inactive, LiveData delivers the value later, after the flag is cleared, and the old scroll-and-refresh behaviour applies. That is acceptable. Other section fragments in the pager probably observe the same activity-scoped LiveData and would still react; that still has to be checked separately. A test should check two things: a hand scroll that ends at offset 0 does not call `autoRefresh`, and an external `setValue(0)` still does.

@@ -97,6 +97,12 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * True while this fragment itself reports that the list is back at the top,
+     * so that the resulting tab index change does not scroll and refresh again.
+     */
+    private boolean mReachedTopByScroll;
+
     public final void updateScrollingState() {
         int scrollY = recyclerView.computeVerticalScrollOffset();
         if (scrollingViewModel.getTabIndex().getValue() == 0) {
@@ -105,7 +111,12 @@
             }
         } else {
             if (scrollY == 0) {
-                scrollingViewModel.getTabIndex().setValue(0);
+                mReachedTopByScroll = true;
+                try {
+                    scrollingViewModel.getTabIndex().setValue(0);
+                } finally {
+                    mReachedTopByScroll = false;
+                }
             }
         }
     }
@@ -130,6 +141,10 @@
         scrollingViewModel = new ViewModelProvider(requireActivity()).get(ScrollingViewModel.class);
         scrollingViewModel.getTabIndex().observe(getViewLifecycleOwner(), index -> {
             if (index == 0) {
+                if (mReachedTopByScroll) {
+                    // already at the top by user scroll: no need to scroll or refresh
+                    return;
+                }
                 scrollToTop();
             }
         });
